Building an account from a third-party profile map only works when every value is already a string. A numeric sex or phone number makes the whole build fail with a ClassCastException, and a key that is present with a null value leaves null in the field instead of the usual empty string. Numbers should arrive as readable text and nulls as empty, while string values stay exactly as they are.

buildAccount takes a Map<String, Object>, so its signature promises nothing about the type of each value. The body still casts every value it finds to String. The five locals start as empty strings, but that default only survives when the key is absent: containsKey is true for a key mapped to null, the cast of null succeeds, and the empty string is overwritten with null. So the method has two gaps with one cause, which is that the value behind a present key is trusted without being looked at.

Concretely, a map of {nickname=abc, sex=1} with an Integer under sex sets nickname to abc and then throws ClassCastException at the sex cast, so no account comes back although the name was perfectly good. A map of {nickname=null} raises nothing, but nickname ends up null, whereas an empty map gives an empty string. With the conversion in place the first map gives abc and the text 1, and the second gives an empty string, the same as a missing key.

I want one small private conversion, toText, applied to all five values rather than a special case for sex. Any of the fields can hold a non-string as far as the map type is concerned, and five separate type checks would drift apart. Catching the ClassCastException would avoid the crash but would throw away a usable value. Plain String.valueOf is tempting, but it turns null into the word null, which is worse than what happens today. I keep the containsKey checks and the local defaults as they stand, since they are correct for absent keys and only the cast is at fault.

Numbers need a little care. Some JSON parsers deliver every number in an untyped map as a Double, and whether that is the case for the maps passed in here still has to be checked. If it is, a bare toString would give 1.0 for sex, and 1.3812345678E10 for a phone number of 13812345678. So a Double that equals its own long value is written as that long, giving 1 and 13812345678. A Double with a real fraction, NaN or an infinity does not equal its long cast and falls through to toString, so nothing is silently cut off. Integer and Long already print cleanly.

For strings nothing changes, because toString on a String returns the same text, untrimmed. The visible differences are that non-string values no longer throw and that null becomes empty; code that tests one of these fields for null after building would probably have to treat empty the same way, as it already must for absent keys. The comment at the top of the body describes the null and cast behaviour, so it has to be reworded. A test should pin down an Integer, a whole Double of phone-number size, a fractional Double, a null value, an absent key and an ordinary string.

@@ -67,28 +67,28 @@
 	 *            (包括用户名、头像、手机号码)
 	 */
 	public Account buildAccount(String accountId, Map<String, Object> message) {
-		// Each field defaults to an empty string when its key is absent, and the city key fills
-		// the location. A key present with a null value gives null, and a non-String value fails
-		// the cast; {nickname=abc} gives name abc with every other field empty.
+		// Each field defaults to an empty string when its key is absent or holds null, and the
+		// city key fills the location. Values that are not strings are turned into text;
+		// {nickname=abc, sex=1} gives name abc and sex 1 with every other field empty.
 		String nickname = "";
 		String phoneNumber = "";
 		String sex = "";
 		String location = "";
 		String headImgUrl = "";
 		if (message.containsKey("nickname")) {
-			nickname = (String) message.get("nickname");
+			nickname = toText(message.get("nickname"));
 		}
 		if (message.containsKey("phoneNumber")) {
-			phoneNumber = (String) message.get("phoneNumber");
+			phoneNumber = toText(message.get("phoneNumber"));
 		}
 		if (message.containsKey("sex")) {
-			sex = (String) message.get("sex");
+			sex = toText(message.get("sex"));
 		}
 		if (message.containsKey("city")) {
-			location = (String) message.get("city");
+			location = toText(message.get("city"));
 		}
 		if (message.containsKey("headImgUrl")) {
-			headImgUrl = (String) message.get("headImgUrl");
+			headImgUrl = toText(message.get("headImgUrl"));
 		}
 
 		Account account = new Account();
@@ -100,6 +100,23 @@
 		account.setSex(sex);
 		return account;
 
+	}
+
+	/**
+	 * Text of one profile value. Null gives an empty string, and a whole number held as a Double
+	 * is written without fraction or exponent, so 1.0 gives 1.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
